The tribune sort dialog always needs two taps: the user picks a sort order in the list, then has to press OK to close the dialog. For screens where choosing an order is the whole point, that second tap is redundant. Callers should be able to ask for a dialog that closes by itself as soon as an item is picked. The callback should still hear about the dismissal exactly as it does after OK. Existing screens that construct the dialog today must keep the current stay-open behaviour unless they opt in.

Today the dialog is built with a context, an adapter, a SortCallback and an initial selection index. Item clicks are handled by TribuneSortItemClickListener, which receives the dialog. It first calls the callback's onSortSelected with the clicked position and then calls the static setSortSelection helper, which forwards to the private markSelected. markSelected walks the adapter items, sets selected only where the index equals the selection, and refreshes the adapter. Nothing else happens. The dialog stays on screen until okButtonClick runs, and that method calls callback.onDismissed() followed by dismiss().

So the only way to leave the dialog with a notification is the OK button. If a screen wants a single-tap picker, there is no hook for it. The caller cannot close the dialog from onSortSelected cleanly, because it never holds a reference to the dialog it created inline with new ... .show(). The dialog itself is the natural place to decide whether a pick ends the interaction.

I will add an opt-in flag, closeOnSelect, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both known call sites, in the coupon view and the VIP stand view, use the four-argument form, so they compile unchanged and keep today's behaviour. I keep the flag final, like callback and adapter, because it describes how the dialog was created rather than state that changes while it is shown. I considered a setter instead. Callers build and show the dialog in one expression, though, so a constructor argument fits how it is actually used.

The question is where the auto-close should hang. markSelected is also called from the constructor to apply the initial selection, and closing from there would dismiss the dialog before it is ever shown. setSortSelection is the helper that the click listener calls after a user pick. Putting the check there means only interactive selections can close the dialog. The constructor path keeps calling markSelected directly and never closes.

To make the auto-close look exactly like pressing OK, I move the body of okButtonClick into a private dismissAndNotify method. It holds the onDismissed call and the dismiss, and the existing comment about the callback needing to be non-null goes with it. okButtonClick calls dismissAndNotify, so OK behaves as before. I avoid a name like close because Dialog already carries several lifecycle methods, and I do not want anything that reads as an override. The click listener calls onSortSelected(i) before setSortSelection. With the flag on, a tap therefore produces onSortSelected followed by onDismissed, which is the same order the callback sees today when a user taps an item and then OK.

markSelected already tolerates out-of-range indices: -1, or one past the end, leaves every item unselected. I do not want such an index to close the dialog when nothing ended up selected. markSelected now returns whether the index fell inside the list, computed as selection >= 0 && selection < labels.size(). setSortSelection only closes when that is true. The constructor ignores the return value. This matters because the coupon view passes sortTypes.indexOf(sortType), which can be -1. That only reaches the constructor path, but setSortSelection is public and static, so the guard keeps it safe for any other caller too.

A second guard is dialog.isShowing(). After dismiss the list should not deliver clicks, but a quick double tap could still queue a second click. Without the check, onDismissed would fire twice. With it, the second pick only calls onSortSelected and updates the flags on a dialog that is already gone.

A worked example: four items, the flag off, the user taps position 2. The flags become false, false, true, false, onSortSelected(2) has already fired, and the dialog stays open until OK, exactly as now. With the flag on, the same tap gives the same flags and onSortSelected(2), then onDismissed(), and the dialog is dismissed. If some code calls setSortSelection(dialog, -1) with the flag on, all four flags become false, markSelected returns false, and the dialog stays open. The same call with the flag off behaves as it always has.

The file header comment says the OK button calls onDismissed before closing. That stays true, but it should also describe the new option so the summary is not misleading. The comment on the static helpers remains accurate. The comment above the initial markSelected call in the constructor does not need to change, because that path still never closes the dialog. The view binding class refers to okButtonClick, which keeps its name and signature, and TribuneSortOkClickListener still calls it the same way.

A test should pin down the following. With the four-argument constructor, an item click never dismisses the dialog and never calls onDismissed. With closeOnSelect true, a click on a valid index calls onSortSelected and then onDismissed exactly once and leaves the dialog not showing. A second click after that does not call onDismissed again. Calling setSortSelection with -1 or with the item count leaves the dialog showing, and the initial selection passed to the constructor never closes the dialog, whatever its value.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableLabel items in a title-less dialog and marks one of them as selected.
  * markSelected sets the selected flag only on the item at the given index, clears it on all the
  * others, and then refreshes the adapter. The static helpers expose the private callback and
- * markSelected to other classes. The OK button calls onDismissed before closing.
+ * markSelected to other classes. The OK button calls onDismissed before closing. When the dialog
+ * is created with closeOnSelect, picking an item in range closes it the same way OK does.
  */
 package com.renbefen.bilyoner.dialog;
 
@@ -32,16 +33,26 @@
     }
 
     public static void setSortSelection(DialogTribuneSort dialog, int selection) {
-        dialog.markSelected(selection);
+        boolean marked = dialog.markSelected(selection);
+        // Only user picks go through here, so the initial selection applied in the constructor
+        // never closes the dialog. An index outside the list selects nothing and keeps it open.
+        if (marked && dialog.closeOnSelect && dialog.isShowing()) {
+            dialog.dismissAndNotify();
+        }
     }
 
     private final SortCallback callback;
     private final BaseTribuneSortItemListAdapter adapter;
+    private final boolean closeOnSelect;
 
     @BindView(R.id.dialog_tribune_sort_content_list)
     ListView sortList;
 
     public DialogTribuneSort(Context context, BaseTribuneSortItemListAdapter adapter, SortCallback callback, int selection) {
+        this(context, adapter, callback, selection, false);
+    }
+
+    public DialogTribuneSort(Context context, BaseTribuneSortItemListAdapter adapter, SortCallback callback, int selection, boolean closeOnSelect) {
 
         super(context);
 
@@ -55,6 +66,7 @@
 
         this.callback = callback;
         this.adapter = adapter;
+        this.closeOnSelect = closeOnSelect;
 
         this.sortList.setAdapter(adapter);
         // The item click listener receives the dialog; the static helpers give outside code access
@@ -70,13 +82,17 @@
 
     @OnClick(R.id.dialog_tribune_sort_button_ok)
     public void okButtonClick(View button) {
+        this.dismissAndNotify();
+    }
+
+    private void dismissAndNotify() {
         // The callback is called without a null check, so it must be non-null before OK is
-        // pressed.
+        // pressed or an item is picked with closeOnSelect.
         this.callback.onDismissed();
         this.dismiss();
     }
 
-    private void markSelected(int selection) {
+    private boolean markSelected(int selection) {
         List<SelectableLabel> labels = this.adapter.getItems();
         for (int i = 0; i < labels.size(); i++) {
             // With four items and selection 2 the flags become false, false, true, false; an index
@@ -84,6 +100,7 @@
             labels.get(i).selected = selection == i;
         }
         this.adapter.notifyDataSetChanged();
+        return selection >= 0 && selection < labels.size();
     }
 
 }
